Comments that carry no usable name for the person they are addressed to are still drawn as replies. Unless to_user_id matches the target, an empty or blank to_user_nickname gives a line with nobody after 回复, and a null one makes binding that row throw. Such a comment should read as an ordinary "nick:content" line, because there is nobody to name, and one incomplete comment should not break the whole comment list. Comments addressed to the target, and replies that do name someone, must look exactly as they do today.

The adapter has two forms for a comment, the short "nick:content" and the reply form "nick回复to_nick:content". Today a single test chooses between them: whether targetIdadd equals item.to_user_id. Everything that fails this test becomes a reply, and the comment above the condition says outright that a null to_user_id does too. So the reply form is the fallback for anything not addressed to the target, although it is the form that needs more data, namely a name to put after 回复.

The cause is that to_user_id answers a different question from the one the reply form depends on. It tells whether the comment is addressed to the target, but not whether there is anybody to name. The reply branch concatenates item.to_user_nickname straight into the string and then uses item.to_user_nickname!!.length for the end of the second span. The concatenation accepts null without complaint, whereas the span computation does not.

Take targetId "7" and a comment with nick_name "Al", content "hi", and both to_user_id and to_user_nickname null. The comparison fails, so the present code builds "Al回复null:hi" and then throws a NullPointerException at to_user_nickname!!, before setText is reached. If the nickname is an empty string instead, nothing throws, but the row reads "Al回复:hi" and the second span runs from 4 to 4, so it covers nothing. With the new rule, both comments take the short branch and read "Al:hi".

I want one decision that yields the name to show after 回复, or null when the short form applies. The private function replyNameOf does this. It returns null if the comment is addressed to the target, returns null if to_user_nickname is null, empty or blank, and otherwise returns that nickname unchanged. convert then branches on whether replyName is null. In the else branch the compiler knows that replyName is a non-null String, so both the text and the span length can use it without !!. Taking both from the same value also keeps the span aligned with the text.

The smaller alternative is to replace a null nickname with an empty string inside the reply branch. That would stop the exception, but it would turn the null case into the empty case, which still shows a reply to nobody. A placeholder name would mean inventing user-facing text, and the code offers no such text to reuse. Falling back to the short form uses wording that the adapter already has.

I also considered deciding on to_user_id alone, by treating a null id as a plain comment. That misses a comment with a foreign id but no nickname, which throws just the same. It would also alter a comment that has no id but does carry a nickname: today it is shown as a reply to that person, and I see no reason to drop a name that is known. So the id is used only for the match with the target, and the nickname decides the rest.

A nickname made only of whitespace is treated like an empty one, because on screen it also looks like a reply to nobody. A nickname with surrounding spaces but real characters is passed through untrimmed, so existing rows do not shift. A missing nick_name is a separate matter: the reply branch still uses nick_name!! for its offsets and will still throw there. The author's name is needed in both forms, so choosing between them cannot solve that.

The constructor keeps its parameters, so the two list adapters that build this one with a layout, a list and a user id need no change. Two comments do have to change, though. The file header says that every comment not addressed to targetId is shown as a reply, and the remark above the condition says the same about a null to_user_id. Both would be false under the new rule.

A test should bind one comment of each kind and check the text. With target "7", a comment from "Al" to id "7" gives "Al:hi" even when a nickname is present. A comment to id "9" with nickname "Bo" gives "Al回复Bo:hi" with the second span from 4 to 6, as it does now. The same comment with a null, empty or blank nickname gives "Al:hi" and does not throw. Finally, a null to_user_id together with nickname "Bo" should still give the reply form, since that is the case a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Renders each comment as one coloured line of text in a TextView. A comment addressed to targetId
- * shows as "nick:content". Any other comment shows as "nick回复to_nick:content", with both names
- * coloured. Span ranges are computed from the name lengths, so they match the string built just
- * before them.
+ * shows as "nick:content", and so does a comment that has no to_nick to name. Any other comment
+ * shows as "nick回复to_nick:content", with both names coloured. Span ranges are computed from the
+ * name lengths, so they match the string built just before them.
  */
 package com.lordenia.zy.simonhome.element.adapter
 
@@ -25,11 +25,28 @@
 
     }
 
+    /**
+     * The name to show after 回复, or null when the comment takes the short form: either it is
+     * addressed to targetId, or its to_user_nickname is null or blank and there is nobody to name.
+     * A missing to_user_id does not matter here, because the comment may still name someone.
+     */
+    private fun replyNameOf(item: QuanInfoBean.CommentlistBean): String? {
+        if (targetIdadd.equals(item.to_user_id)){
+            return null
+        }
+        val toNickname = item.to_user_nickname
+        if (toNickname.isNullOrBlank()){
+            return null
+        }
+        return toNickname
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuanInfoBean.CommentlistBean) {
         var tv_comment=helper.getView<TextView>(R.id.tv_comment)
-        // Compares targetId with to_user_id to choose the short form; a mismatch, including a null
-        // to_user_id, takes the reply form.
-        if (targetIdadd.equals(item.to_user_id)){
+        // The reply form is used only when there is a name to put after 回复; every other comment
+        // takes the short form.
+        val replyName = replyNameOf(item)
+        if (replyName == null){
             val span = SpannableString(item.nick_name+":"+item.content)
 
             val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#E29D15"))
@@ -46,7 +63,7 @@
 
         }else{
             val span =
-                SpannableString(item.nick_name+"回复"+item.to_user_nickname+":"+item.content)
+                SpannableString(item.nick_name+"回复"+replyName+":"+item.content)
 
             val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#E29D15"))
             // A second span object is needed because calling setSpan again with the same object
@@ -64,7 +81,7 @@
             span.setSpan(
                 foregroundColorSpan2,
                 item.nick_name!!.length+2,
-                item.nick_name!!.length+2+item.to_user_nickname!!.length,
+                item.nick_name!!.length+2+replyName.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             tv_comment.setText(span)
